The story sharing test can fail when it runs across midnight: the expiry day it expects comes from the clock after the share code dialog is up, not from when the share was made. It should accept the correct expiry day whenever it runs, without becoming laxer otherwise.

The test taps iv_share_teaching_software, waits for the upload to be served, waits again for the shareCode dialog, and only then works out weekOn from System.currentTimeMillis() plus seven days. The code's week starts earlier, though, probably when the share centre handles the upload and in any case somewhere between the tap and the dialog appearing. The test therefore compares the dialog with a day derived from a later instant than the one the dialog describes. Most of the time both instants share a calendar day and nobody notices.

Take a tap at 23:59:59 on 10 March with the share made at that moment. The dialog can rightly read 请在2024-03-17前. If the check runs just after midnight, the present lines compute weekOn as 2024-03-18, and the assertion fails unless the text has already become 请在7天内. With the new lines, the day taken from before the tap gives 2024-03-17 and the day taken after the text is read gives 2024-03-18, so the correct text matches the first. For a tap at noon both days are 2024-03-17, and the accepted texts are exactly the ones accepted today.

I bracket the share between two clock readings because the test does not know the exact moment the week begins. Moving the single reading to before the tap would only turn the problem round: a share made just after midnight would then be expected a day too early. Accepting any date by pattern would also stop the failure, but it would give up checking that the code lasts a week. Reading the clock a second time after getText means the displayed value cannot stem from a moment outside the bracket.

The second accepted day differs from the first only when midnight falls between the two readings, so a dialog showing six or eight days on an ordinary run still fails. The 请在7天内 wording stays accepted, since the existing comment explains that it appears once a second of the week has passed. Both days use the same yyyy-MM-dd format and default locale as before. The comment should also say why two days are possible, so that nobody later folds them back into one.

@@ -81,6 +81,8 @@
                 StoryPartHost.resource(2012, ResourceType.STORY, ResourceFunction.SPEAK),
                 new ArrayList<>(Collections.singletonList(page)), records));
         share.findViewById(R.id.tv_all_selected).performClick();
+        // The code's week starts somewhere between this tap and the dialog being read.
+        long beforeShare = System.currentTimeMillis();
         share.findViewById(R.id.iv_share_teaching_software).performClick();
         // The recording to the file store, then the share record to the share centre.
         StoryPartHost.waitFor(() -> host.server.served().containsKey("SHARE soundsharedcommon/uploadsoundrecord"));
@@ -90,9 +92,16 @@
         Fragment screen = ((FragmentActivity) share).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         StoryPartHost.waitFor(() -> screen.getChildFragmentManager().findFragmentByTag("shareCode") != null);
         View dialog = screen.getChildFragmentManager().findFragmentByTag("shareCode").getView();
-        // (a week on shows as its date, or as 7 days once a second of it has passed)
-        String weekOn = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(System.currentTimeMillis() + 7L * 24 * 3600 * 1000);
         String time = ((TextView) dialog.findViewById(R.id.tv_tv_time_hint)).getText().toString();
-        assertTrue(time, time.equals("请在" + weekOn + "前") || time.equals("请在7天内"));
+        long afterShare = System.currentTimeMillis();
+        // (a week on shows as its date, or as 7 days once a second of it has passed;
+        // the two dates differ only when midnight falls between the tap and here)
+        long week = 7L * 24 * 3600 * 1000;
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String firstWeekOn = day.format(beforeShare + week);
+        String lastWeekOn = day.format(afterShare + week);
+        assertTrue(time, time.equals("请在" + firstWeekOn + "前")
+                || time.equals("请在" + lastWeekOn + "前")
+                || time.equals("请在7天内"));
     }
 }
